Blue flame wisps look mechanical. Every frame their size and colour come only from how far through their life they are. So two wisps with the same lifetime shrink and dim in exact lockstep, and a burst spawned together fades like one flat sprite. A real flame flickers. Each wisp should get its own gentle, irregular pulse in size and core brightness, so that a cluster reads as living fire. The pulse should calm down as the wisp dies, so the final fade-out still ends cleanly at nothing. Spawning the particle should work exactly as it does now.

Right now the render pass rebuilds the particle's appearance from scratch every frame. It takes `life`, which is age plus partialTicks divided by the max age and clamped at 1, and `remaining = 1 - life`. From those it derives the outer layer's size (`baseScale * (0.3 + 0.7 * remaining)`), its opacity (`0.75 * remaining²`) and its tint. It then shrinks the size by 0.48 and draws a brighter core with opacity `0.9 * remaining`. Nothing in that chain depends on anything but age, max age and the spawn size.

That is the cause of the stiff look. The constructor gives each wisp a random velocity jitter, a random spawn size from 1.8 to 2.5, and a life of 10 to 16 ticks. Once spawned, though, the only thing telling two wisps apart visually is their spawn size. Two wisps from the same burst that rolled the same life pulse down in perfect sync. With only seven possible lifetimes, that is common in a dense cluster.

What I want is a per-wisp flicker. It is a small oscillation with its own random starting angle and its own rate, so neighbours drift in and out of step. I will store two new finals beside `baseScale`. The first, `flickerPhase`, is a random angle from 0 to 2π. The second, `flickerSpeed`, is the radians the wave advances per tick, from 0.9 to 1.5. That gives one full pulse roughly every 4.2 to 7 ticks. Against a life of 10 to 16 ticks, that is one and a half to nearly four wobbles per wisp: enough to read as flicker, not enough to look like strobing.

I roll both values after the max age roll. `field_187136_p` is probably the particle's own random source. Even so, keeping the new rolls after all existing ones means the velocity, colour, size and lifetime values come out of the same sequence positions as today. The sprite lookup and the fallback index 48 sit after this point and do not touch the random, so layer selection in `func_70537_b` does not change.

The flicker itself goes in a small private helper. The helper takes partialTicks and `remaining` and returns `1 + 0.18 * remaining * sin(phase + (age + partialTicks) * speed)`. I use age plus partialTicks for the same reason `life` does: so the wobble moves smoothly between ticks instead of jumping once per tick. I scale the amplitude by `remaining` so the flicker dies away as the wisp does. At `remaining = 0` the multiplier is exactly 1. The clamped last frame therefore still produces opacity 0 and the floor size of 0.3 × baseScale, just as it does now. I use `Math.sin` from the standard library rather than reaching for another helper.

The multiplier goes into the outer size, since the outer size is what the core's `*= 0.48` builds on, so both layers breathe together. It also goes into the core opacity, which makes the bright centre pulse. I considered also scaling the outer opacity. That layer is already faint (0.75 × remaining²), though, and modulating it barely shows while making the math harder to follow. The tint stays purely age-driven, so the colour ramp is unchanged. I rejected a random per-tick nudge in `func_189213_a` as well. That would make the wobble jittery, tie it to tick rate rather than frame interpolation, and mix appearance into the movement code, which today only handles position, drag and death.

There is one edge to guard. At spawn, `remaining` is 1, so the core opacity can reach 0.9 × 1.18 = 1.062. I clamp that with `Math.min(1.0F, ...)`, since opacity above 1 makes no sense for the draw. The outer size needs no clamp. It ranges between 0.82 and 1.18 times today's value, the particle does not collide (`field_190017_n` is false), and the size feeds only the draw.

Here is an example. Take a wisp with baseScale 2.0 and max age 10, rendered at age 5 with partialTicks 0, so `remaining` is 0.5. Today the outer layer draws at 1.3, the core at 0.624 with opacity 0.45, and the outer opacity is 0.1875. With the new flicker at a peak where the sine is 1, the multiplier is 1.09. The outer size becomes 1.417, the core 0.680 with opacity 0.4905, and the outer opacity stays 0.1875. At a trough the multiplier is 0.91, giving 1.183, 0.568 and 0.4095. At age 10 every value matches today's, because the multiplier is exactly 1.

Some comments need updating. The class header says size and colour are recomputed from age alone, and the render comment's halfway example gives fixed sizes and core opacity. Both now need to say that the flicker modulates size and core brightness on top, and that those figures are the values before flicker. The `baseScale` comment stays true: the render pass still overwrites `field_70544_f` from it every frame.

For callers nothing changes. The constructor signature is the same, so the proxy still builds the wisp from world, position and motion. The class name is unchanged, so the test that checks the registered particle classes still holds. A useful test would build a wisp with a seeded random source, if the test setup allows one. It would assert that the helper returns exactly 1 when `remaining` is 0 and never leaves 0.82 to 1.18 when `remaining` is 1, and that the core opacity never exceeds 1 at spawn.

@@ -2,7 +2,9 @@
  * A short-lived blue flame wisp that gets an upward push and loses speed to drag. It is drawn
  * twice per frame: a wide, faint outer layer and a smaller, brighter core, and both shrink and
  * fade as its 10 to 16 tick life runs out. Size and colour are recomputed every frame from age, so
- * baseScale holds the spawn size, which the render pass would otherwise overwrite.
+ * baseScale holds the spawn size, which the render pass would otherwise overwrite. On top of that,
+ * each wisp flickers with its own phase and rate, so wisps spawned together do not fade in step;
+ * the flicker settles out as the wisp dies.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -25,6 +27,16 @@
 	 */
 	private final float baseScale;
 	/**
+	 * Random starting angle of the flicker wave, 0 to 2π, so wisps spawned in the same tick do not
+	 * pulse together.
+	 */
+	private final float flickerPhase;
+	/**
+	 * Radians the flicker wave advances per tick, 0.9 to 1.5, giving one pulse roughly every 4 to 7
+	 * ticks.
+	 */
+	private final float flickerSpeed;
+	/**
 	 * Set only when the frost sprite was found. It makes func_70537_b return layer 1; otherwise
 	 * layer 0 is used together with the index set by func_70536_a(48).
 	 */
@@ -44,6 +56,9 @@
 		this.baseScale = 1.8F + this.field_187136_p.nextFloat() * 0.7F;
 		this.field_70544_f = this.baseScale;
 		this.field_70547_e = 10 + this.field_187136_p.nextInt(7);
+		// Rolled after every other random value so the existing rolls keep their order.
+		this.flickerPhase = this.field_187136_p.nextFloat() * ((float)Math.PI * 2.0F);
+		this.flickerSpeed = 0.9F + this.field_187136_p.nextFloat() * 0.6F;
 		this.field_190017_n = false;
 
 
@@ -75,12 +90,14 @@
 
 	public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 		// Uses age plus partialTicks so the fade is smooth between ticks, clamped at 1. Example:
-		// halfway through, remaining is 0.5, so the outer layer draws at 0.65 × baseScale with
-		// opacity 0.1875 and the core at 0.312 × baseScale with opacity 0.45.
+		// halfway through, remaining is 0.5, so before flicker the outer layer draws at
+		// 0.65 × baseScale with opacity 0.1875 and the core at 0.312 × baseScale with opacity 0.45.
+		// The flicker then scales both sizes and the core opacity by 0.91 to 1.09 at that point.
 		float life = Math.min(1.0F, ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e);
 		float remaining = 1.0F - life;
+		float flicker = this.getFlicker(partialTicks, remaining);
 
-		this.field_70544_f = this.baseScale * (0.3F + 0.7F * remaining);
+		this.field_70544_f = this.baseScale * (0.3F + 0.7F * remaining) * flicker;
 		this.field_82339_as = 0.75F * remaining * remaining;
 		this.field_70552_h = 0.35F + 0.15F * remaining;
 		this.field_70553_i = 0.85F + 0.1F * remaining;
@@ -88,10 +105,20 @@
 		super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 
 		this.field_70544_f *= 0.48F;
-		this.field_82339_as = 0.9F * remaining;
+		// The core inherits the flickered size above; its opacity pulses too, capped at 1.
+		this.field_82339_as = Math.min(1.0F, 0.9F * remaining * flicker);
 		this.field_70552_h = 0.65F + 0.2F * remaining;
 		this.field_70553_i = 0.95F;
 		super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+	}
+
+	/**
+	 * Returns a multiplier around 1.0 that wobbles by up to ±0.18 while the wisp is fresh and
+	 * settles to exactly 1.0 as remaining reaches 0, so the final fade is not disturbed.
+	 */
+	private float getFlicker(float partialTicks, float remaining) {
+		float angle = this.flickerPhase + ((float)this.field_70546_d + partialTicks) * this.flickerSpeed;
+		return 1.0F + 0.18F * remaining * (float)Math.sin(angle);
 	}
 
 	public int func_189214_a(float partialTicks) {
